Each of the four datastore operations spells out its whole request by hand. The Authorization header, the /datastore/ path, the forwarding of the payload and, where there is nothing to send, a null data argument are all repeated. A change to the token scheme or the path has to be made four times, and a missed copy only shows up at run time. The little that really differs between operations is hard to spot. We want the shared request rules stated once and each operation reduced to what is particular to it. The requests sent, the expected codes, the parsed results and the public signatures must stay exactly as they are.

Every method here does the same three things before it gets to its own business: it builds a `headers` map with `"Token $token"`, picks an endpoint under `/datastore/`, and hands `payload` to `apiClient.call` as `rawBody`. The map expression is identical in all four methods. The two reads also pass `data = null` explicitly. Written out like this, `readDatastoreList` and `readDatastore` look almost the same, and the one meaningful difference, the id in the endpoint, sits in the middle of a long argument list.

The cause is that the class has no notion of "a datastore request". It only has `apiClient.call`, which takes every part separately, so each operation has to know every rule. The file comment states those rules as true of every request, but nothing in the code ties the four copies together. If one method's header drifted, it would still compile, and only a request to the server would reveal it.

I want one private suspend function, `callDatastore`, that owns the header, the path and the forwarding of `payload`. An operation then passes its method, the token, the payload, and only what sets it apart. The expected code defaults to 200, because three of the four operations use it, and `createDatastore` states its 201 explicitly. The data defaults to null, which is what both reads pass today.

I considered going further and moving the parsing into the same function with a reified type parameter. I decide against it for two reasons. The upload ignores its response, so it would need a second route anyway. Also, `gson.fromJson` comes from Java and can yield null, and at present that value is returned directly from a method with a concrete non-null return type, where Kotlin checks it. Passing it through a generic `T` first makes it easy to lose that check. Keeping `return gson.fromJson(response, DatastoreDto::class.java)` and the other two return statements as they are avoids the question.

A smaller alternative is to extract only the header into a helper. That would fix the token scheme in one place, but the path and the payload would still be repeated, and the reads would still carry most of their argument list. The whole call is the unit that repeats, so I extract the whole call.

The path needs care, because two operations have a datastore id and only one of them puts it in the path. `readDatastore` uses `/datastore/$datastoreId/`, while `uploadDatastore` posts to `/datastore/` and sends the id as `datastore_id` in the body. If the new parameter were simply called `datastoreId`, someone would sooner or later pass it from the upload and change the address. I call it `pathId`, and I leave a comment at the upload saying why it is not given there.

Take `readDatastore` with token `t1` and id `abc`. The present lines build `Authorization` with the value `Token t1` and call GET on `/datastore/abc/`, expecting 200, with null data. Under the new lines, `callDatastore` receives `pathId = "abc"`, which is not null, so the endpoint is again `/datastore/abc/`; the header comes from the same expression, and code and data take their defaults of 200 and null. `readDatastoreList` with the same token leaves `pathId` out and gets `/datastore/`, as it does now.

An empty id is worth a thought. Today `readDatastore` with `""` asks for `/datastore//`. The new function compares `pathId` with null and does not test for emptiness, so the result is still `/datastore//`. Treating an empty id as missing would quietly turn the read of one datastore into a listing, and Gson would then be asked to read that listing as a `DatastoreDto`. That would be a change of behaviour nobody asked for.

For the write side, `createDatastore` with token `t1` sends PUT to `/datastore/` with the request object as data and 201 as the expected code, both before and after. Its explicit `code = 201` matters: without it the call would fall back to 200, and a successful creation would probably be treated as a failure. The upload sends POST with its `body` map and expects 200, which it now gets from the default.

On types, the `data` parameter of the new function has to accept a map, a `CreateDatastoreRequest` and null, so `Any?` is the natural choice. `apiClient.call` already takes all three under the name `data`, so its parameter is probably declared the same way; the compiler will confirm that. I leave the return type to be inferred from `apiClient.call`, because the three parsing methods already rely on inference for `response`, and restating the type would only add something else to keep in step.

Nothing changes for callers. The constructor still takes `apiClient` and `gson` in the same order, so the Koin module that builds the client from those two is unaffected. The overridden signatures stay as they are, and the new function is private. The file comment should say where the shared rules now live, and the explanation of how the id enters the path belongs with the code that builds the path, so it moves there from `readDatastore`.

A test with a fake or mocked `apiClient` should pin down method, endpoint, code, headers, data and raw body for each of the four operations. The cases I care about most are the upload going to `/datastore/` even though it has an id, creation expecting 201, and the single read placing `abc` between the slashes. A non-null `payload` should arrive as the same array in `rawBody` in every case, since that forwarding now happens in a single spot.

@@ -1,9 +1,10 @@
 /*
  * Implements DatastoreApi by mapping each operation to one apiClient.call on the /datastore/ path
  * and, when data comes back, parsing the response with the injected Gson into the matching DTO.
- * Every request carries an Authorization header of the form "Token <token>" and forwards payload
- * unchanged. The method selects the operation: GET lists all datastores or reads one, PUT creates
- * one with 201 as the expected code, and POST uploads one with 200 expected.
+ * callDatastore holds what all requests share: it adds an Authorization header of the form
+ * "Token <token>", forwards payload unchanged and builds the path. Each operation passes only what
+ * sets it apart. The method selects the operation: GET lists all datastores or reads one, PUT
+ * creates one with 201 as the expected code, and POST uploads one with the default 200 expected.
  */
 package datastore.api
 
@@ -20,6 +21,28 @@
     val gson: Gson,
 ) : DatastoreApi {
 
+    /**
+     * Sends one datastore request and returns the response unparsed, so that each operation decides
+     * whether to read it. Without a [pathId] the request goes to /datastore/ itself. A given id is
+     * placed into the path as it is, so id abc becomes /datastore/abc/.
+     */
+    private suspend fun callDatastore(
+        method: String,
+        token: String,
+        payload: ByteArray?,
+        pathId: String? = null,
+        data: Any? = null,
+        code: Int = 200,
+    ) =
+        apiClient.call(
+            method = method,
+            endpoint = if (pathId == null) "/datastore/" else "/datastore/$pathId/",
+            code = code,
+            headers = mapOf("Authorization" to "Token $token"),
+            data = data,
+            rawBody = payload,
+        )
+
     override suspend fun uploadDatastore(
         token: String,
         payload: ByteArray?,
@@ -31,7 +54,6 @@
         description: String?,
         isDefault: Boolean?,
     ) {
-        val headers = mapOf("Authorization" to "Token $token")
         // Only non-null optional arguments become keys, so a null argument leaves its key out
         // instead of sending a null; datastore_id is always present. For example, with only data
         // and isDefault=false given, the body holds datastore_id, data and is_default.
@@ -47,7 +69,8 @@
             }
 
         // The upload's response is not read, so this method returns nothing to its caller.
-        apiClient.call(method = "POST", endpoint = "/datastore/", code = 200, data = body, headers = headers, rawBody = payload)
+        // The id travels in the body as datastore_id, so no pathId is given here.
+        callDatastore(method = "POST", token = token, payload = payload, data = body)
     }
 
     override suspend fun createDatastore(
@@ -55,16 +78,8 @@
         payload: ByteArray?,
         request: CreateDatastoreRequest,
     ): CreateDatastoreResponse {
-        val headers = mapOf("Authorization" to "Token $token")
         val response =
-            apiClient.call(
-                method = "PUT",
-                endpoint = "/datastore/",
-                code = 201,
-                headers = headers,
-                data = request,
-                rawBody = payload,
-            )
+            callDatastore(method = "PUT", token = token, payload = payload, data = request, code = 201)
         return gson.fromJson(response, CreateDatastoreResponse::class.java)
     }
 
@@ -72,16 +87,7 @@
         token: String,
         payload: ByteArray?,
     ): DatastoreListDto {
-        val headers = mapOf("Authorization" to "Token $token")
-        val response =
-            apiClient.call(
-                method = "GET",
-                endpoint = "/datastore/",
-                headers = headers,
-                code = 200,
-                data = null,
-                rawBody = payload,
-            )
+        val response = callDatastore(method = "GET", token = token, payload = payload)
         return gson.fromJson(response, DatastoreListDto::class.java)
     }
 
@@ -90,17 +96,7 @@
         payload: ByteArray?,
         datastoreId: String,
     ): DatastoreDto {
-        val headers = mapOf("Authorization" to "Token $token")
-        // The id is placed into the path as given, so id abc becomes /datastore/abc/.
-        val response =
-            apiClient.call(
-                method = "GET",
-                endpoint = "/datastore/$datastoreId/",
-                headers = headers,
-                code = 200,
-                data = null,
-                rawBody = payload,
-            )
+        val response = callDatastore(method = "GET", token = token, payload = payload, pathId = datastoreId)
         return gson.fromJson(response, DatastoreDto::class.java)
     }
 }
